Dates in ISO 8601 UTC form, such as 2020-05-04T13:45:30Z, are currently accepted, but their time is silently dropped and they come back as midnight in the device's time zone. Deserialization should read them as the UTC instant they name, to the second, ignoring any fractional seconds. All other strings, and the format we write, must stay as they are.

deserialize picks its parser by length alone. A 19-character string goes to dateFormat, which is set to UTC, and every other length goes to shortDateFormat, which is meant for date-only strings and has no UTC zone. An ISO 8601 timestamp ending in Z has 20 characters, or more with a fraction, so it lands in the short format. DateFormat.parse(String) does not have to consume the whole string: it reads the leading date, ignores everything from the T onwards and reports no error. The result is a plausible but wrong Date, which is worse than a JsonSyntaxException because nobody notices it.

Take "2020-05-04T13:45:30Z" on a device set to Europe/Berlin. Under the present lines it becomes midnight on 4 May local time, which is 22:00 UTC on 3 May. With the new branch it becomes 13:45:30 UTC on 4 May, whatever the device's zone is. "2020-05-04T13:45:30.250Z" gives that same instant, because the new format stops after the seconds. Dropping the fraction is acceptable here, since the adapter already works in whole seconds for its own timestamps, and the comment on the new format says so.

Adding another length check would be the obvious extension, but it fits badly. Fractions vary in length, and a 20-character string that is not ISO, for example a normal timestamp with a trailing space, would then start to throw where it parses today. I therefore match the shape with a regular expression and test it first, leaving the length rule for everything else. I also avoid the X zone letter of SimpleDateFormat, because older Android versions do not support it. The expression requires a literal Z and the format's zone is UTC, so no zone parsing is needed.

Some inputs deliberately keep their present treatment. A 19-character string with a T but no Z still reaches dateFormat and fails, since it does not say which zone it means. A string with a numeric offset such as +02:00 still goes to the short format and still loses its time; supporting offsets would be a separate step. SimpleDateFormat is not thread-safe, so the new instance must be used only inside the existing synchronized block. The file's opening comment says that length alone decides, so it has to change too. AssignmentRepository registers the adapter through its no-argument constructor, and that call keeps working.

Tests should set the default time zone to something other than UTC, otherwise the wrong zone could go unnoticed. They should pin the ISO string with and without a fraction to the same instant, and check that a 19-character timestamp and a 10-character date give the same results as before. One more case should confirm that the 19-character T form without Z still raises JsonSyntaxException.

@@ -1,7 +1,7 @@
 /*
- * Serializes dates as UTC timestamps and parses either full timestamps or date-only strings.
- * Parsing chooses the format by the input's length. All parsing and formatting runs under one
- * lock.
+ * Serializes dates as UTC timestamps and parses full timestamps, ISO 8601 UTC timestamps or
+ * date-only strings. Parsing recognises ISO timestamps by their shape and chooses between the
+ * other formats by the input's length. All parsing and formatting runs under one lock.
  */
 package de.selvivo.android.app.framework.network.converter
 
@@ -36,9 +36,19 @@
      * This format gets no UTC zone, so date-only strings are read in the default time zone.
      */
     private val shortDateFormat: DateFormat = SimpleDateFormat(SHORT_DATE_FORMAT, Locale.US)
+    /**
+     * Matches ISO 8601 timestamps in UTC, with or without fractional seconds.
+     */
+    private val ISO_TIMESTAMP = Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?Z")
+    /**
+     * Reads up to the seconds only, so a fraction and the closing Z are ignored. The Z is checked
+     * by ISO_TIMESTAMP beforehand.
+     */
+    private val isoDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
     init {
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        isoDateFormat.timeZone = TimeZone.getTimeZone("UTC")
     }
 
     override fun serialize(date: Date?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
@@ -51,12 +61,14 @@
     override fun deserialize(jsonElement: JsonElement, type: Type?, jsonDeserializationContext: JsonDeserializationContext?): Date {
         return try {
             synchronized(dateFormat) {
-                // A 19-character string is parsed as a full UTC timestamp. Any other length, such
-                // as 10 for a date only, goes to the short format.
-                if (jsonElement.asString.length == DATE_FORMAT.length) {
-                    dateFormat.parse(jsonElement.asString)
-                } else {
-                    shortDateFormat.parse(jsonElement.asString)
+                val value = jsonElement.asString
+                // ISO timestamps go first, as the short format would silently drop their time.
+                // Otherwise a 19-character string is parsed as a full UTC timestamp. Any other
+                // length, such as 10 for a date only, goes to the short format.
+                when {
+                    ISO_TIMESTAMP.matches(value) -> isoDateFormat.parse(value)
+                    value.length == DATE_FORMAT.length -> dateFormat.parse(value)
+                    else -> shortDateFormat.parse(value)
                 }
             }
         } catch (e: ParseException) {
